The sensor detail's thresholds are only exercised with Fahrenheit switched on. Nothing checks that, in the default Celsius unit, the sliders and labels show the backend's thresholds as they are, and that a save stores the slider values without any conversion.

The only threshold case on the detail screen stores the Fahrenheit preference before it opens the fridge. It then checks the °F slider positions and labels, and that the saved values come back in Celsius. The Celsius path of the same screen is opened only by the chart test, which never reads the thresholds. A unit conversion applied the wrong way round, or applied twice, would go unnoticed. So would a ℃ label that never gets its sign, as long as Fahrenheit still works. The openFridge helper makes the gap plain: its comment only promises 77.90℉ "once Fahrenheit is on", and the default unit is never read back on the detail.

I want a separate test rather than more checks in the Fahrenheit one. That test already finishes the detail, reopens the screen and stops the backend, and switching the unit back mid-way would mean rewriting the stored preference while the screens are open. A fresh test that calls openFridge without touching the preference reaches the Celsius path with the least setup. The same reading of 25.5 °C should then show as "25.50℃" on the detail, as it does in the list.

With the backend's defaults of -10..50 °C, the left slider should sit at -10 and the right at 50. The labels should read "< -10℃" and "> 50℃", the same integer format the Fahrenheit labels use ("< 14℉"). Setting the sliders to 5 and 35 and saving should store exactly 5.0 and 35.0. Under the Fahrenheit rule, 35 would instead mean (35 − 32) × 5/9 ≈ 1.67. A save that wrongly converted would fail here.

Reading a stored threshold means casting the map value to Number and taking doubleValue. The new test needs that twice: once inside the wait for the new maximum, and once for the minimum. A small helper that reads one key of the fridge's thresholds for the current project keeps those lines short. The screen finishes before the server answers, so the wait watches temperatureMax until it reaches 35. Humidity is left alone, so it keeps its defaults.

@@ -249,6 +249,22 @@
     }
 
     @Test
+    public void detailInCelsiusShowsAndSavesThresholdsUnconverted() throws Exception {
+        // Without the Fahrenheit setting the reading and the default thresholds stay in °C.
+        DeviceActivity detail = openFridge();
+        assertEquals("25.50\u2103", text(detail, R.id.temperature));
+        waitFor(() -> detail.temperatureBar.getLeftSeekBar().getProgress() == -10f);
+        assertEquals(50f, detail.temperatureBar.getRightSeekBar().getProgress(), 0.01f);
+        assertEquals("< -10\u2103", text(detail, R.id.temperature_min));
+        assertEquals("> 50\u2103", text(detail, R.id.temperature_max));
+        // Slider values in Celsius are stored as they are: 5 and 35, not converted as if °F.
+        detail.temperatureBar.setProgress(5f, 35f);
+        detail.findViewById(R.id.toolbat_rigth).performClick();
+        waitFor(() -> savedThreshold("temperatureMax") == 35);
+        assertEquals(5.0, savedThreshold("temperatureMin"), 0.01);
+    }
+
+    @Test
     public void pageLoadAndTabsRequestTheirRangeAndHandItToTheChart() throws Exception {
         // Readings are placed relative to now because the chart asks for ranges that end now.
         Instant now = Instant.now();
@@ -328,6 +344,11 @@
                 - format.parse(text(detail, R.id.startAt)).getTime());
     }
 
+    /** One threshold the backend holds for the fridge of this test's project. */
+    private double savedThreshold(String key) {
+        return ((Number) backend.thresholds(project, FRIDGE).get(key)).doubleValue();
+    }
+
     private DeviceActivity openFridge() throws Exception {
         // One reading of 25.5 °C and 45 %, so the detail shows 77.90℉ once Fahrenheit is on.
         return openSensorTabAndFridge(() ->
